When the update query reaches the gateway and the gateway turns it down, subscribers only get a plain RuntimeException whose message contains the whole reply as text. An app cannot tell that refusal from any other runtime failure, nor learn which status came back, without picking the message apart. Let subscribers recognise a gateway refusal by its type and read the status it carried, including the case where the reply had no status. Successful replies must behave as they do now, and handlers that expect a RuntimeException with today's message text must keep working.

The update query ends in a map step that looks at the status of the gateway's reply. If the status is not "1", the mapper throws a bare RuntimeException with the text "gateway fail. " followed by the reply's own string form. RxJava catches what the mapper throws and hands it to the subscriber's error callback, so this exception is the only thing an app ever learns about a refusal.

The weakness is that the status is known exactly at the moment of the throw and is then dissolved into a message. A subscriber receives a Throwable of a very general type. Other things in the same stream can also fail with a runtime exception, so the type says nothing, and the text depends on however the reply class prints itself. Branching on that text would be fragile, yet today it is the only way to react differently to different statuses.

This matters because the sensible reactions differ. A lost connection probably deserves another try later, while a refusal by the gateway is an answer in its own right and may deserve a message to the user or a report with the status in it. UpdateApiManager returns the observable from fetchAppUpdate to its own callers, so whatever the error carries is what an app has to work with at the far end.

I want a dedicated exception type, nested in this class because the manager is what defines when a reply counts as refused. It extends RuntimeException, which settles compatibility: a handler that checks for RuntimeException still matches, and the mapper can throw it without declaring anything. It keeps the status as a field with a getter, and the message is built by the same expression as before.

I considered delivering the refusal as a normal item instead, for example a result object holding either the update info or a status. That would change what arrives in onNext, and the return type is a raw Observable, so the compiler would not warn a subscriber that still expects an AppUpdateInfo. Keeping refusals on the error channel leaves every successful path alone. Attaching the whole reply to the exception is another option, but an exception is serializable and I would first have to check whether the reply class is. The status is the piece that cannot be had today, so I carry only that.

Take a reply with status "0". Under the present lines the comparison with "1" fails and the subscriber gets a RuntimeException whose message starts with "gateway fail. ", with the "0" available only if the reply's string form happens to include it. Under the new lines the same comparison fails, the message is the same, and the error is a GatewayException whose getStatus() returns "0".

Now take a reply with no status, so the getter gives null. The comparison is written with the literal on the left, so null already counts as a failure rather than causing a null pointer error, and I keep that order with the named constant. The new exception then reports null from getStatus(). I prefer null to an invented placeholder such as an empty string, because a blank status and an absent one are different replies; the documentation has to say so, since a caller might otherwise call equals on the result. For status "1" neither version throws, and the mapper goes on to the conversion as before.

I read the status once into a local variable, so the value that was tested is the value the exception reports. The success value gets a name as well, since it is now part of what the exception's contract means: anything other than that value, or nothing at all, is a refusal. The constructor is public so that an app can build such a failure when testing its own error handling.

One visible difference remains. Printing the error shows the new class name in front of the message where java.lang.RuntimeException stood, and code comparing the exact class would no longer match. I consider that inherent in making refusals recognisable by type. The message itself does not move, so text matching on it goes on working. The class overview and the description of the query method should both mention the new failure, because the raw return type gives readers no hint of it.

A test should feed the mapper a reply with status "0" and assert the exception type, that it is still a RuntimeException, that getStatus() is "0", and that the message equals "gateway fail. " plus the reply. A second case should use a reply without a status and expect null. A third should use status "1" and check that the update info arrives with no error. It is also worth letting the service itself fail and asserting that this error reaches the subscriber as something other than the new type, since that distinction is the point of the change.

@@ -3,8 +3,9 @@
  * constructor and setDebugMode call initConfig. initConfig reads the URL, module, app key and
  * secret from OtaPreferences, uses built-in defaults for any empty value, and builds the service
  * for the current URL. fetchAppUpdate wraps the device's update query in a DubboRequestInfo, posts
- * it, and turns the reply into an AppUpdateInfo. DubboSignInterceptor reads the module, secret and
- * app key back through getInstance when it signs each request.
+ * it, and turns the reply into an AppUpdateInfo. A reply without the success status reaches
+ * subscribers as a GatewayException that carries the status. DubboSignInterceptor reads the module,
+ * secret and app key back through getInstance when it signs each request.
  */
 package com.renvivex.libmyousdk.api;
 
@@ -32,6 +33,12 @@
 import app.net.client.HttpClientManager;
 
 public class DubboApiManager {
+
+    /**
+     * Status of a reply that the gateway handled successfully. Any other value, or no status at
+     * all, counts as a refusal.
+     */
+    private static final String STATUS_SUCCESS = "1";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -113,7 +120,13 @@
         return module;
     }
 
-    /** 查询应用更新信息，getUpdateData 方法 */
+    /**
+     * 查询应用更新信息，getUpdateData 方法
+     *
+     * <p>The returned Observable emits an AppUpdateInfo. If the gateway replies with anything but
+     * the success status, onError receives a {@link GatewayException}, whose getStatus tells which
+     * status came back. Other failures, such as a lost connection, arrive as other types.
+     */
     public Observable fetchAppUpdate(
             String appKey, String versionCode, String deviceMac, String policyId,
             String customerTag, String board) {
@@ -152,10 +165,12 @@
                         return observable.map(new Function<DubboResponseInfo, AppUpdateInfo>() {
                             @Override
                             public AppUpdateInfo apply(DubboResponseInfo dubboResponseInfo) {
-                                // Any status other than "1", null included, throws inside map, and
-                                // RxJava delivers that to subscribers as onError.
-                                if (!"1".equals(dubboResponseInfo.getStatus())) {
-                                    throw new RuntimeException("gateway fail. " + dubboResponseInfo);
+                                // Any status other than STATUS_SUCCESS, null included, throws
+                                // inside map, and RxJava delivers that to subscribers as onError.
+                                String status = dubboResponseInfo.getStatus();
+                                if (!STATUS_SUCCESS.equals(status)) {
+                                    throw new GatewayException(status,
+                                            "gateway fail. " + dubboResponseInfo);
                                 }
                                 // The reply arrives without a type argument, so it is
                                 // re-serialized to JSON and parsed again with a TypeToken to get
@@ -179,4 +194,26 @@
         initConfig();
     }
 
+    /**
+     * Signals that the gateway answered a call but did not report success. It extends
+     * RuntimeException so that it can be thrown inside map and still matches handlers that expect
+     * a RuntimeException.
+     */
+    public static class GatewayException extends RuntimeException {
+
+        private final String status;
+
+        public GatewayException(String status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * Returns the status exactly as the gateway sent it, or null when the reply had none.
+         */
+        public String getStatus() {
+            return status;
+        }
+    }
+
 }
